The recharge history screen has no way to show orders that arrive while it is open. The only way to see new records is to close the screen and open it again. Requesting the server a second time does not help either: the result is then read from where the last page stopped, so newer orders never appear at the top.

Users should be able to tap the screen title to reload the history from the newest orders without leaving. The rows already shown should stay until the server answers. A tap while a request is still running should do nothing. The same order should never appear twice.

Today the screen fetches from the server exactly once, in onCreate, through getDataFromServer. That method shows the progress dialog, reads the saved lastTime for the current user and calls the order manager. When the answer comes back, onFinished stores the new lastTime and hands the parsed JSON to mHandler. The handler then calls loadOrders with the activity's lastClientDate. On the first pass that value is the empty string, so the database query returns the first page.

After that, lastClientDate holds the clientDate of the last row that loadOrders appended. The load-more listener passes that value back in, so each call continues from where the previous page ended. That is the right behaviour for paging, but it is exactly why a second server request cannot refresh the screen. Suppose getDataFromServer were simply called again. The handler would call loadOrders with the old lastClientDate and append whatever lies beyond the last row already shown. Orders newly synced into the database would not be shown at the top, because the query starts after the current tail.

What is missing is a refresh that restarts paging from the same point the first load uses. It also has to clear what is on screen so the rows are not appended a second time. The title TextView is already looked up in onCreate, so it is the natural place to attach a tap. I do not need a new layout id, and I do not need to guess at extra methods on CustomListView. The listener will be a small anonymous View.OnClickListener that calls a new public refreshOrders method, which needs an import of android.view.View.

The central design question is when to wipe the list. Clearing orderList, transactionIds and lastClientDate at tap time would be simplest. But if the request then fails, the user is left with an empty list and only the failure message. Instead, refreshOrders sets a resetPending flag and calls getDataFromServer. The actual reset happens at the top of loadOrders when that flag is set: the parameter is replaced by the empty string, lastClientDate is set back to empty, and both collections are cleared. The old rows stay visible until fresh rows are ready, and one notifyDataSetChanged at the end of loadOrders redraws everything. Overriding the parameter inside loadOrders is needed because the handler reads lastClientDate before it calls loadOrders, so the old date would otherwise still arrive.

The flag must not survive a failed request. Otherwise a later load-more would unexpectedly wipe the list. So resetPending is cleared on every path that does not lead to a successful load: the non-200 branch in onFinished, the JSONException catch (which today silently posts nothing) and onFault. On the 200 path the flag stays set so the handler's loadOrders picks it up. I assume the handler probably calls loadOrders only on HANDLER_SUCCESS. That still needs to be checked, but the failure paths are covered either way.

A second flag, requestPending, keeps repeated taps from stacking up requests and dialogs. getDataFromServer sets it first, before showing the dialog and calling the order manager, and it is cleared at the top of both onFinished and onFault. refreshOrders returns immediately while it is set. The initial request from onCreate also goes through getDataFromServer, so a tap during the very first load is ignored as well. That is what I want, since the first load already starts from the newest orders. onFinished may well run off the main thread, while the tap and loadOrders run on it. I mark both flags volatile so a write on one thread is seen on the other without adding locking the file does not otherwise use.

Duplicates are the other half of the problem. transactionIds is filled in loadOrders with every transaction id, yet nothing reads it. The comment there admits that a repeated id keeps one map entry while orderList still gains another row. A load-more that races a refresh, or a date filter that includes the boundary row, could show one order twice. The map is already shaped for this check, so each row is now appended only if its id is not yet a key. That comment has to be rewritten, because it would otherwise describe behaviour that no longer exists. The lastClientDate update stays before the check and i still increments for every row, so paging continues from the last row the database returned, duplicate or not. The onLoadMoreComplete decision still compares orders.size() against 10, so whether more pages exist is judged exactly as before.

One race is worth walking through. The user taps the title, then scrolls to the bottom before the server answers. The load-more listener calls loadOrders with the old date, but resetPending is set, so that call performs the reset and loads the first page. When the handler's own loadOrders runs afterwards, the flag is already cleared and it continues after that first page. The list ends up as page one followed by page two, which is consistent, and the id check stops any overlap from repeating a row.

Here is a concrete case. Say the first load returns 12 rows from the database, so onLoadMoreComplete gets 1, orderList holds 12 rows and lastClientDate is the twelfth row's date. Today a second server call would run loadOrders with that date and append only what lies beyond row twelve. An order synced in the meantime, newer than row one, never shows. With the new lines, a tap sets resetPending. When the answer arrives, loadOrders queries with the empty string just like the first load, clears the 12 old rows and the id map, and appends the fresh page with the new order on top.

Now take a duplicate case. If the database query for the next page happened to return a row whose id is already in transactionIds, today orderList would grow by one extra copy. With the new lines the row is skipped, although its clientDate can still become lastClientDate if it is the last row of the page.

Nothing other files rely on changes shape. loadOrders keeps its package-private signature and lastClientDate stays a package-visible field, so the handler and the load-more listener still compile and pass what they pass today. getDataFromServer stays public with the same behaviour apart from setting the pending flag. The stored preference key and the lastTime value sent to the server are untouched, so the server protocol and saved data are unaffected.

A test should pin down several things. loadOrders with resetPending set must ignore its argument, query with the empty string and replace rather than extend orderList. A repeated transaction id in one result must yield a single row while still advancing lastClientDate. refreshOrders must do nothing while a request is pending. After onFault, or after a non-200 or unparseable answer, a following loadOrders must continue from the existing lastClientDate rather than reset.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,6 +73,18 @@
 	 */
 	private String lastTime = null;
 
+	/**
+	 * True while an order request waits for onFinished or onFault; refreshOrders does nothing
+	 * meanwhile.
+	 */
+	private volatile boolean requestPending = false;
+
+	/**
+	 * Set by refreshOrders; the next loadOrders call then starts over from the same point as the
+	 * first load and replaces the rows on screen instead of appending after lastClientDate.
+	 */
+	private volatile boolean resetPending = false;
+
 	Handler mHandler = new OrderHistoryHandler(this);
 
 	@Override
@@ -87,6 +100,13 @@
 		dbHelper = TorveRiaSDK.getInstance().getDbManager();
 		TextView title = (TextView) findViewById(ResourceUtil.getId(CGOrderHistoryActivity.this, "cg_tv_title"));
 		title.setText(ResourceUtil.getStringId(CGOrderHistoryActivity.this, "ui_pay_records_title"));
+		// Tapping the title reloads the history from the newest orders.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshOrders();
+			}
+		});
 		TextView accountName = (TextView) findViewById(ResourceUtil.getId(CGOrderHistoryActivity.this, "cg_pocket_acount"));
 		accountName.setText(userInfo.getUserName());
 
@@ -112,6 +132,7 @@
 
 	@Override
 	public void onFinished(int operator, String responseContent) {
+		requestPending = false;
 		JSONObject obj;
 		try {
 			obj = new JSONObject(responseContent);
@@ -131,16 +152,20 @@
 				mHandler.sendMessage(msg);
 			} else {
 				// A code other than 200 posts HANDLER_FAIL; a parse error posts nothing.
+				// A failed refresh keeps the rows already on screen.
+				resetPending = false;
 				mHandler.sendEmptyMessage(ConstantUtil.HANDLER_FAIL);
 			}
 		} catch (JSONException e) {
-
+			resetPending = false;
 		}
 	}
 
 
 	@Override
 	public void onFault(int operator, int code) {
+		requestPending = false;
+		resetPending = false;
 		Message msg = new Message();
 		msg.what = ConstantUtil.HANDLER_NETWORK_ERROR;
 		msg.arg1 = code;
@@ -149,6 +174,15 @@
 
 	// 从本地数据库读取 clientDate 之后的订单并追加到列表
 	void loadOrders(String clientDate) {
+		if (resetPending) {
+			// A refresh replaces the rows on screen, so it starts from the same empty date the
+			// first load uses instead of the date passed in.
+			resetPending = false;
+			clientDate = "";
+			lastClientDate = "";
+			orderList.clear();
+			transactionIds.clear();
+		}
 		int appId = gameBean.getAppId();
 		int userId = userInfo.getUserId();
 		// Orders for this app and user, filtered by the given client date.
@@ -167,17 +201,32 @@
 			if (i == orders.size() - 1) {
 				lastClientDate = history.getClientDate();
 			}
-			// Keyed by transaction id, so a repeated id keeps one map entry while orderList still
-			// gains another row.
-			transactionIds.put(history.getTransactionId(), history.getTransactionId());
-			orderList.add(history);
+			// A transaction id already on screen is skipped, so a refresh or an overlapping page
+			// never shows the same order twice.
+			if (!transactionIds.containsKey(history.getTransactionId())) {
+				transactionIds.put(history.getTransactionId(), history.getTransactionId());
+				orderList.add(history);
+			}
 			i++;
 		}
 		// Refreshes the list after all rows are appended, once per call.
 		historyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the history from the newest orders without leaving the screen. Rows already shown
+	 * stay until the server answers; a call while a request is pending is ignored.
+	 */
+	public void refreshOrders() {
+		if (requestPending) {
+			return;
+		}
+		resetPending = true;
+		getDataFromServer();
+	}
+
 	public void getDataFromServer() {
+		requestPending = true;
 		showMPdDialog();
 		SharedPreferences settings = getSharedPreferences(ConstantUtil.ACCOUNT_PREFERENCES, MODE_PRIVATE);
 		// Falls back to a fixed default when nothing has been saved for this user yet.
